When the task detail request comes back with result 12006 (task deleted) or 12007 (point deleted), the handler has already turned submitting off, but it never redraws the submit state the way other failures do. After 12006 the presenter also keeps the positions of a task that no longer exists. Both delete results should leave a consistent list and submit state.

The handler always starts by calling setSubmitEnabled(false), whatever the outcome. On success it then calls showSubmitState with the computed isMax and whether the list is empty. In the generic failure branch it calls handleError and then showSubmitState(false, list empty). The two delete codes are the only results that skip this step. The 12006 and 12007 branches only call showItemResult with the presenter's keyword in front of the delete text. The last thing the view hears about submitting is therefore the unconditional disable, and the empty flag the view relies on is never refreshed. For 12006 there is a second problem. The position list still holds whatever an earlier page loaded, even though the server has just said the whole task is gone.

I want both delete branches to end the same way the generic failure branch does: a showSubmitState call with isMax false and the current emptiness of the list. For 12006 I also clear the position list first, so the empty flag reflects that the task has no positions any more. For 12007 I leave the list alone. Only one point was deleted, and this response does not say which one, so throwing away every loaded position would be wrong.

The two branches already repeat the same keyword-plus-string expression, and both now need the same follow-up call. So I move the message and the submit redraw into one private method that takes the string resource id. The only difference left in the branches is the clear for 12006 and which text is passed. The comment that described the prefixing moves to that method, because the branch it sat on no longer holds the expression. I considered routing these codes through handleError instead, but that would replace their specific texts with whatever the shared handler shows, and callers would notice that. The message text and the mode argument 2 stay exactly as they are.

Here is an example. A page-1 load has filled the list with 30 positions, and a refresh then returns 12006. Today the list keeps its 30 entries, the view gets setSubmitEnabled(false) and the "task deleted" message, and showSubmitState is never called. With the fix, the list is emptied and the view gets the same message followed by showSubmitState(false, true). If the response is 12007 with the same 30 positions, today's behaviour is the disable plus the message. Afterwards the view gets the message and then showSubmitState(false, false), and the 30 positions are kept. The success path and the generic failure path are untouched.

A test should pin down a few things. A 12006 response empties a non-empty list and ends with showSubmitState(false, true). A 12007 response keeps the list and ends with showSubmitState(false, false). In both cases showItemResult still receives the keyword followed by the matching string, with mode 2. The order of calls also matters: the message comes before the submit redraw, mirroring the handleError branch.

@@ -43,13 +43,12 @@
             //刷新界面
             PatrolPositionPresenter.getView(presenter).showTaskDetail(baseResponse.getParams());
         } else if (baseResponse.getResult() == 12006) {
-            // Prefixes the presenter's keyword to the str_task_delete text; the 12007 branch below
-            // does the same with str_point_delete.
-            PatrolPositionPresenter.getView(presenter).showItemResult(PatrolPositionPresenter.getKeyword(presenter) +
-                    PatrolPositionPresenter.getContext(presenter).getString(R.string.str_task_delete), 2);
-        }else if (baseResponse.getResult() == 12007) {
-            PatrolPositionPresenter.getView(presenter).showItemResult(PatrolPositionPresenter.getKeyword(presenter) +
-                    PatrolPositionPresenter.getContext(presenter).getString(R.string.str_point_delete), 2);
+            // The task itself is gone, so none of the positions loaded for it are valid any more.
+            PatrolPositionPresenter.getPositionList(presenter).clear();
+            showDeleted(R.string.str_task_delete);
+        } else if (baseResponse.getResult() == 12007) {
+            // Only one point was deleted and the response does not say which, so the list is kept.
+            showDeleted(R.string.str_point_delete);
         } else {
             // Other codes go to the shared handleError, then the submit state is redrawn with
             // isMax false.
@@ -61,4 +60,17 @@
                     PatrolPositionPresenter.getPositionList(presenter).isEmpty());
         }
     }
+
+    /**
+     * Prefixes the presenter's keyword to the given text and shows it, then redraws the submit
+     * state with isMax false, as the generic failure branch does, so the disable at the start of
+     * accept is not the last submit state the view receives.
+     */
+    private void showDeleted(int textRes) {
+        PatrolPositionPresenter.getView(presenter).showItemResult(PatrolPositionPresenter.getKeyword(presenter) +
+                PatrolPositionPresenter.getContext(presenter).getString(textRes), 2);
+        //刷新界面
+        PatrolPositionPresenter.getView(presenter).showSubmitState(false,
+                PatrolPositionPresenter.getPositionList(presenter).isEmpty());
+    }
 }
